Once the banner is hidden, or replaced by a new load, the old ad object can still report back. A late "ready" from an ad that has already been hidden makes the banner container visible again and tells the script side a banner is ready. A late failure or close from a replaced ad reports a close while the new banner is still loading. Only the current request's callbacks should take effect, and hiding should leave the container hidden.

Today every `VivoBannerAd` is built with the same shared `adListener` field. `loadAd` destroys the previous ad and builds a new one, but both are wired to that one listener. Nothing in `onAdReady`, `onAdFailed` or `onAdClosed` can tell which ad is calling. `hideBanner` removes the views and destroys the ad, but it keeps the `vivoBannerAd` reference and never touches the container's visibility. A request can still be in flight when `hideBanner` runs, and the SDK probably delivers that result anyway. In that case `onAdReady` runs `showAd`, which sets `container_banner` to VISIBLE, and `JSBridge.onBannerReady()` reports a banner that was just hidden. The same confusion happens after two `loadAd` calls in a row. A late `onAdFailed` or `onAdClosed` from the destroyed first ad calls `JSBridge.onBannerClose()` while the second ad is still loading.

I want each ad to carry its own request identity, and callbacks from anything but the current request to be dropped. The callbacks carry no reference to the ad that fired them, so the shared anonymous listener cannot make this check. I turn it into a small inner class `BannerAdListener` that holds the request number it was created for. The outer class keeps a `currentRequestId` counter. `loadAd` increments it and passes the new value into the listener it builds. `hideBanner` increments it too, so whatever was outstanding becomes stale.

Another option is a single "hidden" boolean. That would cover hide-then-ready but not load-then-load, where both ads share the flag. A counter covers both cases with one comparison. Turning the anonymous class into a named inner class keeps the method bodies at the same indentation, so the callbacks themselves only gain a three-line guard each. `onAdShow` and `onAdClick` only log, so they stay unguarded. `showAd` and `loadAd` remain public and behave as before.

`hideBanner` also sets the container to GONE and nulls `vivoBannerAd` after destroying it. This matches the state `loadAd` sets up before `onAdReady` runs, and it stops the next `loadAd` from destroying an already destroyed ad. Its doc comment, which currently promises the reference is kept and destroyed again, has to be rewritten. The SDK callbacks probably arrive on the main thread, as the view calls already assume, so a plain int is enough. The existing calls `Instance().loadAd()` and `Instance().hideBanner()` keep their signatures.

Take `loadAd` followed by `hideBanner`. The counter becomes 1, the listener holds 1, then the counter becomes 2. When the late `onAdReady` arrives, 1 ≠ 2, so it only logs. The container stays GONE and `onBannerReady` is not called. Today the container turns VISIBLE and the script is told the banner is ready. Now take two `loadAd` calls. The listeners hold 1 and 2, and a late `onAdFailed` from the first is ignored instead of firing `onBannerClose`. A test should pin down that after `hideBanner`, a ready callback from the earlier request leaves the container GONE and triggers no bridge call. It should also check that the current request's callbacks still show the banner and notify as before.

@@ -65,7 +65,9 @@
             vivoBannerAd.destroy();
         }
         // No separate load call is made here. The view is taken from the new object straight away.
-        vivoBannerAd = new VivoBannerAd(MainActivity.mainActivity, adParams,adListener);
+        // Callbacks from any earlier ad are ignored from here on.
+        currentRequestId++;
+        vivoBannerAd = new VivoBannerAd(MainActivity.mainActivity, adParams,new BannerAdListener(currentRequestId));
 
         MainActivity.mainActivity.container_banner.removeAllViews();
         // Keeps the attached view hidden until onAdReady calls showAd.
@@ -83,7 +85,18 @@
         MainActivity.mainActivity.container_banner.setVisibility(View.VISIBLE);
     }
 
-    private IAdListener adListener = new IAdListener() {
+    /**
+     * Raised by every loadAd and hideBanner; a listener only acts while its id is still current.
+     */
+    private int currentRequestId = 0;
+
+    private class BannerAdListener implements IAdListener {
+        private final int id;
+
+        BannerAdListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onAdShow() {//广告请求成功并被曝光
             Log.d(TAG, "onAdShow");
@@ -92,6 +105,9 @@
         @Override
         public void onAdFailed(VivoAdError error) {//广告加载失败，调用onAdFailed回调方法，其中包含错误码和错误消息。
             Log.d(TAG, "onAdFailed：" + error.toString());
+            if (id != currentRequestId) {
+                return;
+            }
 
             // A failure is reported as a close, just like onAdClosed.
             JSBridge.onBannerClose();
@@ -100,6 +116,9 @@
         @Override
         public void onAdReady() {//广告加载完毕，调用onAdReady回调方法，可以开始展示广告。
             Log.d(TAG, "onAdReady");
+            if (id != currentRequestId) {
+                return;
+            }
 
             showAd();
 
@@ -116,20 +135,26 @@
         @Override
         public void onAdClosed() {//广告关闭
             Log.d(TAG, "onAdClosed");
+            if (id != currentRequestId) {
+                return;
+            }
 
             // Notifies the script side but leaves the view attached and the container visible.
             JSBridge.onBannerClose();
         }
-    };
+    }
 
     /**
-     * Destroys the ad but keeps the reference. The next loadAd calls destroy on it again before
-     * replacing it.
+     * Clears and hides the container, destroys the ad and drops the reference, so a late callback
+     * from it can no longer show the container or notify JSBridge.
      */
     public void hideBanner() {
+        currentRequestId++;
         MainActivity.mainActivity.container_banner.removeAllViews();
+        MainActivity.mainActivity.container_banner.setVisibility(View.GONE);
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
 
     }
